On the friend list, a letter separator with more than four names can be expanded to show every name, but the expansion does not stick. As soon as that separator scrolls out of view and back, its row is bound again and drawn collapsed, so the user has to expand it again while scrolling through a long list. A separator the user opened should stay open until the user closes it, including across data refreshes where that letter still has more than four names. Clearing the list should forget all of it.

Today the only record of whether a separator is expanded is a boolean field inside the anonymous click listener that `setSepratorConvertView` creates on every bind. That field starts as false, and just before creating the listener the bind calls `titleStyle(true, ...)` to collapse the grid, so the listener and the drawn state agree. The comment there says this collapse exists to reset "any expanded state left on a recycled row". The reset is needed because the view is shared, but it throws away the user's choice along with the stale view state.

The cause is that the state is attached to the wrong thing. It lives on the listener, and the listener is tied to a recycled view and replaced on every bind. The list view recycles rows as they leave the screen, so a separator the user opened is rebound with a fresh listener and a forced collapse when it scrolls back in. The state has to live in the adapter, keyed by something that identifies the separator and not the row view, and the bind has to draw from it.

To choose the key, I look at what the adapter has. `titlePositionMap` is keyed by the list index of the separator row, and the bind reads `getItem(index).mAleph` to set the header letter. An index key would work for scrolling. `setDataAndNotify` rebuilds every list from the data holder, and the indices can shift when rows are added or filtered, so with an index key I would have to clear the state on every reload. Keying by the separator's leading character survives a reload in which the letter still exists. There is probably one separator per letter, since the header shows only the letter, and `getPositionForSection` treats the first row with a given `mAleph` as that section's start. If two separators ever share a letter, they would share expansion, which does no harm. I store the state in a `Set<Character>` field in the adapter, which needs the `HashSet` and `Set` imports.

The bind then works like this. I compute whether the separator can expand at all: more than `DISPLAY_NAME_COUNT` names. It counts as expanded only if it can expand and its letter is in the set. If it is expanded, I call `titleStyle(false, layout, convertView, getLineNumber(size))`. The false branch sets the grid height to `FRIEND_LIST_TITLE_LINE_HEIGHT` times the line count and shows the close icon, exactly as a user click does. Otherwise I keep today's collapse call with true. The existing branch for four or fewer names, which fixes the layout params and hides the icon, stays as it is, keyed on the same expandable flag.

The click listener no longer holds its own flag. It passes the adapter's current answer for that index into `setFirstCharOnClickListener`, so every click starts from what the bind just drew. The adapter answers through a new `isSeparatorExpanded(int index)`, which is bounds-checked, tolerates a null item (as `getItemViewType` already does), and looks the row's `mAleph` up in the set. Making it public costs nothing, and a subclass or the scroll listener could use it later to draw the floating title consistently. I do not wire that in now.

`setFirstCharOnClickListener` is public, and its signature and return value stay as they are. It still returns the flag unchanged when there are four or fewer names or no map, and it still returns the toggled value from `titleStyle` otherwise. The new part is that after toggling it records the result: it adds the letter when the new state is expanded and removes it when collapsed. Keeping the bookkeeping there and not in the listener means the state is kept however the method is reached.

An alternative is to leave the listener's flag alone and only add to and remove from the set in `onClick`. That leaves two sources of truth that can disagree after a reload. The flag would start false while the bind draws the row expanded, so the first click would try to expand an already expanded grid, reapply the same height, and leave the user needing a second click to collapse it. Reading the state from the adapter on each click avoids that.

Reloads need care. `setDataAndNotify` clears and refills `mFriendList` and `titlePositionMap`. After the refill and before `notifyDataSetChanged`, I prune the set: I walk `titlePositionMap`, take every separator index whose name map has more than four names and whose index falls inside `mFriendList`, collect those rows' `mAleph` values, and `retainAll` them. A letter that disappears, or drops to four names or fewer, is forgotten. Without this it would come back expanded if it later grew past four again, which would surprise the user. The pruning runs inside the synchronized method, so it sees a consistent snapshot. `setClearDataAndNotify` empties the set along with the other collections, because a cleared list has no separators to remember.

Here is an example with values. Say the separator for 'B' is at index 5 and has 9 names. `getLineNumber(9)` is 3. Today, a click expands the grid to three line heights and stores true in that listener. After scrolling away and back, the bind calls `titleStyle(true, ...)`, the grid is back to one line with weight 1.0, and a new listener holds false. With the new code, the click calls `setFirstCharOnClickListener(5, ..., false)`, `titleStyle` returns true, and 'B' goes into the set. On rebind, `isSeparatorExpanded` is true, so the grid is drawn at three line heights with the close icon. The next click passes true, collapses the grid, and removes 'B'.

A second example covers a reload. 'B' is expanded, and the holder now gives 'B' only 3 names at a new index 4. The pruning finds that 'B' is not expandable and drops it, so the bind draws the collapsed, iconless layout as today. If 'B' still had 9 names at index 4, it would stay in the set, and the row at index 4 would come back expanded even though its index changed.

Some cases stay as they are. A separator whose map is null or empty still gets a null grid adapter and no click listener, and returns before any of this logic. `setNameOnClick` collapses the floating title through `titleStyle(true, mTitleRightLayout, mTitleLayout, 0)`. That title is a separate view managed with the scroll listener, so I leave it alone. Its expanded state does not come from this set today, and changing that is a different task. The collapse branch of `titleStyle` still clears the clicked view's background. The expand branch still does not touch it.

Two comments become false and need rewriting. One is the bind comment that says the listener keeps its own flag starting at false. The other is the collapse comment, which should now say it resets state left by a different separator on the recycled row, and that it applies only when this separator is not expanded. The field gets a short doc comment saying what the set holds and why the bind reads it.

A test should pin down the following. Toggling a separator with more than four names and then binding the same index again draws it expanded. A second toggle collapses it and `isSeparatorExpanded` becomes false. Separators with four names or fewer are never recorded. `setDataAndNotify` keeps a letter that still has more than four names and drops one that does not. `setClearDataAndNotify` leaves nothing expanded. Out-of-range indices and null items give false and do not throw.

@@ -20,8 +20,10 @@
 import com.obvadex.renren.android.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class CommonFriendListAdapter extends BaseCommonFriendsListAdapter implements SectionIndexer {
@@ -48,6 +50,11 @@
      * in that separator's grid.
      */
     private Map<Integer, Map<Integer, String>> titlePositionMap = new TreeMap<Integer, Map<Integer, String>>();
+    /**
+     * Leading characters of the separators whose name grid the user has expanded. Binding reads it,
+     * so a separator keeps its state when it scrolls out of view and its row is recycled.
+     */
+    private Set<Character> expandedSeparators = new HashSet<Character>();
     private FriendOnscrollListener mFriendOnscrollListener;
 
     public CommonFriendListAdapter(Activity context, CommonFriendListDataHolder dataHolder, CommonFriendListView listView, CommonFriendListLayoutHolder friendListLayoutHolder) {
@@ -131,6 +138,7 @@
         keylist.addAll(mDataHolder.getKeyList());
         firstCharlist.addAll(mDataHolder.getFirstCharList());
         titlePositionMap.putAll(mDataHolder.getTitlePositionMap());
+        retainExpandedSeparators();
         notifyDataSetChanged();
     }
 
@@ -139,7 +147,28 @@
         keylist.clear();
         firstCharlist.clear();
         titlePositionMap.clear();
+        expandedSeparators.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded state of every letter whose separator is gone or no longer has more than
+     * DISPLAY_NAME_COUNT names, so the state only follows letters that can still expand.
+     */
+    private void retainExpandedSeparators() {
+        Set<Character> stillExpandable = new HashSet<Character>();
+        for (Map.Entry<Integer, Map<Integer, String>> entry : titlePositionMap.entrySet()) {
+            Map<Integer, String> names = entry.getValue();
+            int index = entry.getKey();
+            if (names == null || names.size() <= DISPLAY_NAME_COUNT || index < 0 || index >= mFriendList.size()) {
+                continue;
+            }
+            FriendItem item = mFriendList.get(index);
+            if (item != null) {
+                stillExpandable.add(item.mAleph);
+            }
+        }
+        expandedSeparators.retainAll(stillExpandable);
     }
 
     @Override
@@ -177,28 +206,35 @@
             holderSeprator.layout.setOnClickListener(null);
             return;
         }
-        // Passing true makes titleStyle collapse the grid, which resets any expanded state left on
-        // a recycled row; the line count is ignored in that branch.
-        titleStyle(true, holderSeprator.layout, convertView, firstNameMap.size());
+        boolean expandable = firstNameMap.size() > DISPLAY_NAME_COUNT;
+        boolean expanded = expandable && expandedSeparators.contains(mAleph);
+        if (expanded) {
+            // Passing false makes titleStyle expand the grid to fit every name, restoring the state
+            // the user left this separator in.
+            titleStyle(false, holderSeprator.layout, convertView, getLineNumber(firstNameMap.size()));
+        } else {
+            // Passing true makes titleStyle collapse the grid, which resets any expanded state left
+            // on a recycled row by another separator; the line count is ignored in that branch.
+            titleStyle(true, holderSeprator.layout, convertView, firstNameMap.size());
+        }
         // Four or fewer names fit in the collapsed line, so the expand icon is hidden and clicks
         // change nothing.
-        if (firstNameMap.size() <= DISPLAY_NAME_COUNT) {
+        if (!expandable) {
             holderSeprator.nameGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             holderSeprator.expandIcon.setVisibility(View.INVISIBLE);
         } else {
             holderSeprator.expandIcon.setVisibility(View.VISIBLE);
         }
 
-        // A new name adapter is made on each bind. The click listener keeps its own expanded flag,
-        // which starts false to match the collapse above.
+        // A new name adapter is made on each bind. The click listener reads the stored state on
+        // every click, so it always agrees with what the bind above drew.
         final CommonFirstNameAdapter newAdapter = new CommonFirstNameAdapter(mContext, this);
         newAdapter.setMap(firstNameMap);
         holderSeprator.nameGrid.setAdapter(newAdapter);
         holderSeprator.layout.setOnClickListener(new View.OnClickListener() {
-            boolean isExpend = false;
 
             public void onClick(View v) {
-                isExpend = setFirstCharOnClickListener(index, v, convertView, newAdapter, isExpend);
+                setFirstCharOnClickListener(index, v, convertView, newAdapter, isSeparatorExpanded(index));
             }
         });
     }
@@ -209,6 +245,18 @@
 
     public Map<Integer, Map<Integer, String>> getTitlePositionMap() {
         return titlePositionMap;
+    }
+
+    /**
+     * Whether the user has expanded the separator at this list index. Out-of-range indices and
+     * null items count as collapsed.
+     */
+    public boolean isSeparatorExpanded(int index) {
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        FriendItem item = getItem(index);
+        return item != null && expandedSeparators.contains(item.mAleph);
     }
 
     public void setNameOnClick(CommonFirstNameAdapter.NameViewHolder holder, final int position) {
@@ -254,6 +302,15 @@
         }
         // Toggles the grid and returns the new state, which the caller keeps for the next click.
         isExpend = titleStyle(isExpend, v, view, getLineNumber(firstNameMap.size()));
+        // The new state is remembered by the separator's letter so the next bind draws it again.
+        FriendItem item = getItem(index);
+        if (item != null) {
+            if (isExpend) {
+                expandedSeparators.add(item.mAleph);
+            } else {
+                expandedSeparators.remove(item.mAleph);
+            }
+        }
         newAdapter.notifyDataSetChanged();
         return isExpend;
     }
